The public overload that takes an HTTP method accepts any Volley method but only handles GET properly. For DELETE, HEAD, OPTIONS or TRACE, which carry no body, the parameters are probably never sent. A GET parameter whose value is null is not left out the way it is for a POST body; it probably goes out as the text "null". Every request also gets exactly one attempt, even a harmless read, so the GET searches fail on a single timeout.

Each method should get its parameters in the right place, null values should be dropped everywhere, and safe reads should be retried once. POST must stay single-attempt.

The private excuteRequest builds a StringRequest for whatever method it is given. Parameters go into the URL only when the method is GET, and only when the map is not null. For every other method they are handed to Volley through getParams. Volley reads getParams only when it builds a body, and the comment inside that override says as much. Its stack sends a body for POST, PUT, PATCH and the old DEPRECATED_GET_OR_POST. For DELETE, HEAD, OPTIONS and TRACE it probably sends none. So a caller who passes Request.Method.DELETE to the public method overload with parameters gets a request that quietly loses them. Nothing in this class warns about it.

Today every caller uses POST through the plain overloads or GET through excuteRequestGet and the method overload. The DELETE hole is latent, but the overload is public and takes a bare int, so it is a trap.

The second weakness is in the GET path itself. The getParams override leaves out any key whose value is null, with the comment "A key without a value is left out". The GET loop has no such check and passes every entry to appendQueryParameter. As far as I know, the platform's Uri.Builder encodes the key and value separately and joins them with "=". A null value then comes out as the literal text null. Take a url ending in /list with {page=2, city=null}. Today that gives /list?page=2&city=null. The same map sent by POST gives a body with only page=2. The two paths should agree.

The third point is the retry policy. DefaultRetryPolicy(30000, 0, 1f) gives every request one attempt, and the comment gives the reason: a retried POST would book or pay twice. That reason only applies to methods that change state. A GET search has no side effect, yet one slow reply fails it outright and the listener gets (null, false, null). The failure then looks exactly like having no connection. Going by what I know of the program, the address search and the searching helper both run GETs through this class and would gain from a second try.

I want one rule per method instead of a special case for GET. A small carriesBody check covers POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Every other method has its parameters moved into the query string. I considered listing the body-less methods instead. That would keep GET as the default case. But any method added to the list later, or any unknown int, would then silently drop parameters again. Naming the four methods that do carry a body fails the other way: parameters end up in the URL, where they are at least sent.

Null filtering moves into one helper, withoutNulls, used both by getParams and by the query builder. The "left out" rule then lives in one place and its comment can say why it matters in each case. The helper returns a LinkedHashMap so that query parameters keep the caller's map order, as the current loop over params.entrySet() does. The body map therefore changes from HashMap to LinkedHashMap. That is still a Map<String, String>, the return type getParams declares, and a form body's order means nothing to the server. The HashMap import becomes unused, so I replace it with LinkedHashMap. withQuery returns the url unchanged when params is null, as today. A non-null map is still always run through Uri.Builder, even when it ends up empty. That keeps the current URL rebuilding for GET, so trailing characters are handled exactly as before.

For retries, an isSafe check covers GET, HEAD, OPTIONS and TRACE, and those get one retry. DELETE is idempotent in theory, but it still changes state on the server, and a blind second attempt is not something I want to assume is harmless. So it keeps the single attempt along with POST, PUT and PATCH. The timeout stays 30000 ms and the multiplier stays 1f. With DefaultRetryPolicy that multiplier means the retry waits about twice the first timeout. The comment after the policy currently speaks of "that single attempt", which would be false for GET, so I rewrite it to describe both cases. I also rewrite the line above it, which claims every request gets only one attempt.

The class-level comment says parameters move into the query string "for GET", and it too would become false, so it names the body-less methods and mentions the retry rule. The public method overload gets a short javadoc saying where parameters end up. A caller picking a method needs that, and it is the one entry point where the choice is theirs.

Callers keep working as they do. All POST overloads still send a body built from the non-null entries, with one attempt. The overload that queues a ready-built Request is untouched. GET callers see two differences, and the task names both: null-valued parameters no longer show up as the text null, and a timed-out search is tried once more before the listener hears of it. On that path the listener is still called only once, from the final success or error callback, because Volley delivers the outcome after its retries.

A test should pin down several cases. A GET with {page=2, city=null} should produce /list?page=2 with no city key. A DELETE with {id=5} against a url ending in /card should be sent to /card?id=5, and its getParams should still return the map, which Volley ignores for that method. A POST with the same map should leave the url as given and put id=5 in the body. The retry policy should report one retry for GET and zero for POST, PUT, PATCH and DELETE. Finally, a GET with a null map should use the url exactly as given.

@@ -1,9 +1,11 @@
 /*
  * All public variants but one lead into the private excuteRequest. That method checks
- * connectivity, moves parameters into the query string for GET, builds a StringRequest and queues
- * it on the shared VolleySingleton queue. The overloads differ only in HTTP method and in whether
- * an offline alert is shown; excuteRequestWithNoAlert is the silent POST variant. The listener is
- * called synchronously on the offline path, and otherwise from Volley's callbacks.
+ * connectivity, moves parameters into the query string for every method that carries no body
+ * (GET, HEAD, DELETE, OPTIONS, TRACE), builds a StringRequest and queues it on the shared
+ * VolleySingleton queue. The overloads differ only in HTTP method and in whether an offline alert
+ * is shown; excuteRequestWithNoAlert is the silent POST variant. Safe reads are retried once on a
+ * timeout, every other method gets a single attempt. The listener is called synchronously on the
+ * offline path, and otherwise from Volley's callbacks.
  */
 package com.fenlaza.hire_me.grepixutils;
 
@@ -17,7 +19,7 @@
 import com.fenlaza.hire_me.ConnectionManager;
 import com.fenlaza.hire_me.Localizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
         excuteRequest(context, Request.Method.POST, params, url, listener, true);
     }
 
+    /**
+     * Sends with any Volley method. Parameters go into the body for POST, PUT, PATCH and
+     * DEPRECATED_GET_OR_POST, and into the query string for every other method.
+     */
     public static void excuteRequest(Context context, int method, Map<String, String> params, String url, DeviceTokenServiceListener listener) {
         excuteRequest(context, method, params, url, listener, true);
     }
@@ -65,14 +71,10 @@
             listener.onUpdateDeviceTokenOnServer(null, false, null);
             return;
         }
-        // GET sends no body, so the parameters go into the URL, each value URL-encoded. For
-        // example, a url ending in /list with {page=2} becomes /list?page=2.
-        if (method == Request.Method.GET && params != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
+        // A method without a body would drop the parameters, so they go into the URL, each value
+        // URL-encoded. For example, a url ending in /list with {page=2} becomes /list?page=2.
+        if (!carriesBody(method)) {
+            url = withQuery(url, params);
         }
         // On success the raw body string goes to the listener unparsed.
         StringRequest request = new StringRequest(method, url,
@@ -83,26 +85,56 @@
                     // The error body is decoded with the platform default charset.
                     listener.onUpdateDeviceTokenOnServer(replied ? new String(error.networkResponse.data) : null, false, replied ? error : null);
                 }) {
-            // A key without a value is left out: Volley can't send a null.
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads getParams only for methods that carry a body, which is why GET
-                // parameters were put into the URL above.
-                Map<String, String> sent = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (entry.getValue() != null) {
-                            sent.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                return sent;
+                // Volley reads getParams only for methods that carry a body, which is why the
+                // parameters of every other method were put into the URL above.
+                return withoutNulls(params);
             }
         };
-        // Only one attempt: a retried POST would book or pay twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        // The 30000 ms timeout applies to that single attempt; the request is queued without a
-        // tag.
+        // A safe read is retried once when it times out. Every other method gets only one
+        // attempt: a retried POST would book or pay twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, isSafe(method) ? 1 : 0, 1f));
+        // The first attempt waits 30000 ms; with the multiplier of 1 a retry waits about twice
+        // that. The request is queued without a tag.
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
+
+    // True for the methods Volley sends with a body built from getParams.
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    // True for the methods that change nothing on the server, so a second attempt is harmless.
+    private static boolean isSafe(int method) {
+        return method == Request.Method.GET || method == Request.Method.HEAD
+                || method == Request.Method.OPTIONS || method == Request.Method.TRACE;
+    }
+
+    // Appends each parameter that has a value to the query string, URL-encoded, in map order.
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    // A key without a value is left out: Volley can't send a null in a body, and in a query
+    // string it would go out as the text "null".
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    sent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sent;
+    }
 }
